Detection can never report ISO9141. A mapping for it exists, but no probe ever runs on that bus. A PCM that answers only on ISO9141 is therefore treated as unreachable, and the PCM screen disables its rows. Once both the CAN and PWM attempts fail, detection should also try ISO9141 before giving up. A match there should be stored and returned like any other protocol.

Right now parserProtocol maps code 3 to "ISO9141", but finishCheck is only ever called with 6 from the CAN probes or 1 from the PWM probes. The chain ends in startFordPWM3. When its third 3E00 attempt fails, it sets RESULT_CANCELED and finishes. The ISO9141 case in the switch is dead. A vehicle whose PCM speaks only ISO9141 goes through eighteen attempts on the two other buses and then gets cancelled, and PCMActivity probably reacts by disabling its rows.

I want a third stage that is built like the existing ones. When startFordPWM3 runs out of attempts, it hands off to a new setup method instead of cancelling. That method follows the pattern of startFordPWM: it logs, moves the percentage to 75%, sends ATZ and then ATSP3 to select ISO9141, ignores both replies, and starts the probe. Because ATZ resets the adapter, the header that the PWM stage set with ATSHC410F1 is dropped, and ISO9141 runs with the adapter's default header. I choose that over inventing a physical header, since nothing in the file tells me what address the PCM would use on this bus. The probe sends "10" up to three times and accepts any cleaned reply containing "50". That is the same test the first CAN and PWM probes use, and a match calls finishCheck(3). After the third failure, the RESULT_CANCELED branch that used to sit in startFordPWM3 moves into the new probe unchanged, so callers still get exactly the same cancel result when nothing answers.

I keep this stage to the single session probe rather than copying all three. The first slow init on ISO9141 can fail by itself, so three attempts of "10" leave room for that, and the extra time on the failure path stays modest. It goes from eighteen attempts to twenty-one, not twenty-seven. If 220200 and 3E00 turn out to matter on this bus, they can be added later in the same shape.

Examples. Today, with no answer on CAN or PWM, the third 3E00 reply without "7E" finishes with RESULT_CANCELED and stores nothing. With the new stage, that same reply leads to ATZ and ATSP3, the display shows 75%, and "10" is sent. If the cleaned reply contains "50", "ISO9141" is stored under "ford_pcm_protocol", returned in "strProtocol", and the result is RESULT_OK. If three replies lack "50", the result is RESULT_CANCELED as before. Vehicles that answer on CAN or PWM never reach the new stage, so their results are unchanged.

Comments need mending. The file header says eighteen attempts and describes only CAN and PWM. The javadoc of startFordPWM3 says no candidate is left after it. Both become false. A test should drive a fake service that returns non-matching replies for the first eighteen jobs after setup and "50" for the first ISO probe, then expect "ISO9141" and RESULT_OK. A second case should fail all twenty-one and still expect RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Detects which bus the PCM answers on and hands the result back through setResult. Once the
  * service connects, it configures the adapter for CAN and sends three probes in order (10, 220200,
  * 3E00), each up to three times. If none matches, it reconfigures for PWM and repeats the same
- * three probes. The first matching reply calls finishCheck, which stores the name under
- * "ford_pcm_protocol" and finishes with RESULT_OK. If all eighteen attempts fail, it finishes with
- * RESULT_CANCELED and stores nothing.
+ * three probes. If those fail too, it reconfigures for ISO9141 and sends 10 up to three times.
+ * The first matching reply calls finishCheck, which stores the name under "ford_pcm_protocol" and
+ * finishes with RESULT_OK. If all twenty-one attempts fail, it finishes with RESULT_CANCELED and
+ * stores nothing.
  */
 package com.belbelor.belbelor.ford;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Last PWM probe: a "7E" reply to 3E00 succeeds. After three failures no candidate is left, so
-     * the screen returns RESULT_CANCELED, which PCMActivity handles by disabling its rows.
+     * Last PWM probe: a "7E" reply to 3E00 succeeds. After three failures detection moves on to
+     * the ISO9141 stage.
      */
     private void startFordPWM3(final int position) {
         mService.addJobToQueue(new ObdCommandJob(new MyCommand("3E00"), new ObdCommandJob.OnFinishListener() {
@@ -115,6 +116,49 @@
                 } else {
                     if (position < 3) {
                         startFordPWM3(position + 1);
+                    } else {
+                        startFordISO();
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Reached only after every PWM probe failed. It shows 75%, resets the adapter and selects
+     * ISO9141 with ATSP3, keeping the adapter's default header, without checking those replies.
+     */
+    private void startFordISO() {
+        LocalLog.e("startFordISO");
+        tvPercentage.setText("75%");
+        mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATZ"), new ObdCommandJob.OnFinishListener() {
+            @Override
+            public void onFinish(ObdCommand job) {
+                mService.addJobToQueue(new ObdCommandJob(new MyCommand("ATSP3"), new ObdCommandJob.OnFinishListener() {
+                    @Override
+                    public void onFinish(ObdCommand job1) {
+                        startFordISO1(1);
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Last candidate: a reply containing "50" to 10 reports code 3. After three failures no
+     * candidate is left, so the screen returns RESULT_CANCELED, which PCMActivity handles by
+     * disabling its rows.
+     */
+    private void startFordISO1(final int position) {
+        mService.addJobToQueue(new ObdCommandJob(new MyCommand("10"), new ObdCommandJob.OnFinishListener() {
+            @Override
+            public void onFinish(ObdCommand job) {
+                String strResponse = FordUtils.cleanResponse(job.getResult(), 1);
+                if (strResponse.contains("50")) {
+                    finishCheck(3);
+                } else {
+                    if (position < 3) {
+                        startFordISO1(position + 1);
                     } else {
                         Intent intent = new Intent();
                         setResult(RESULT_CANCELED, intent);
